The glory list adapter trusts whatever list it is handed. If the list from the server contains a null entry, the adapter stores it and counts it as a row. Binding that row then throws a NullPointerException, which takes down the whole screen.

Separately, passing the adapter's own backing list back into `setData` wipes every row, because the list is cleared before it is copied.

The adapter should quietly drop null items, so that only real glories are counted and shown. Re-setting the current contents should leave them intact. Lists that are already valid must behave exactly as they do today.

At present `setData` clears `mData` and then calls `addAll(data)`, and `addData` calls `addAll(data)` directly. Neither looks at the elements. The only guard is the check for a null list argument.

`onBindViewHolder` takes `mData.get(position)` and immediately calls `getGloryName()` on it. One null element in the incoming list therefore becomes a counted row that crashes as soon as it is scrolled into view. `getItemCount` returns `mData.size()`, so the null slot is always counted.

The activity feeds the adapter with `gloryList.getList()`, which is probably parsed from a server response. A JSON array with a null in it is a realistic input there, not a hypothetical one.

The second weakness comes from the order of operations in `setData`. `mData` is package-visible, so code in the same package can hand it back. If `data` and `mData` are the same list, `mData.clear()` empties `data` too. The following `addAll` then adds nothing, and the adapter ends up empty instead of unchanged.

Two examples show the difference. Today `setData([a, null, b])` gives a count of 3, and binding position 1 throws. Afterwards the same call gives a count of 2, with rows a and b in their original order. Today `setData(mData)` while it holds 5 items leaves a count of 0. Afterwards the count stays 5.

I want one small private helper that builds a fresh list holding only the non-null items of its argument. Both `setData` and `addData` will go through it. Because the copy is taken before `mData` is cleared, it also removes the aliasing problem without a special identity check.

I prefer filtering over keeping nulls and rendering them as blank rows. A blank row in a list of honours carries no meaning. Counting it would also make the visible rows disagree with what the caller thinks it supplied.

I also considered throwing an exception on null items. That would just move the crash to the network callback. The existing contract is lenient anyway: a null list is silently ignored.

Several behaviours must stay as they are. A null list argument still leaves the current rows unchanged. An empty list passed to `setData` still clears the rows. `notifyDataSetChanged` is still called exactly where it is called today, including when `addData` ends up adding nothing. The log line in `setData` still reports `data.size()` as it does now. So 10 items plus 5 still gives 15, and the order of valid items is preserved. The javadoc examples remain true; I will only extend the text to mention the dropped nulls.

The `mData` field comment should state the new invariant. The list is never null, holds no null items, and is a copy rather than the caller's list.

`mData` is package-visible, so same-package code could still insert a null directly, bypassing the setters. A cheap guard in `onBindViewHolder` shows such a row as empty text instead of throwing. I will phrase its comment so it does not suggest the setters let nulls through. The `gloryEntity` field still holds the last bound item, which may now be null in that bypass case. Its comment stays accurate, because it already disclaims describing any row.

A test should pin down four things:
- `setData` with a null in the middle gives a count that excludes it, and the remaining items keep their order.
- `addData` with only nulls leaves the count unchanged.
- `setData(adapter.mData)` keeps the count.
- `setData(null)` after real data still leaves the old count in place.

@@ -28,8 +28,8 @@
 
 
     /**
-     * The adapter's own list is never null, and callers' lists are copied into it instead of being
-     * kept.
+     * The adapter's own list is never null and holds no null items; callers' lists are filtered and
+     * copied into it instead of being kept, so a null entry from a caller never becomes a row.
      */
     List<GloryEntity> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -49,12 +49,15 @@
 
     /**
      * A null argument leaves the current rows unchanged, while an empty list clears them. For
-     * example, passing 3 items after 5 leaves a count of 3.
+     * example, passing 3 items after 5 leaves a count of 3. Null items in the list are skipped, so
+     * passing [a, null, b] leaves a count of 2. The valid items are copied before the current rows
+     * are cleared, so passing the adapter's own list keeps its contents instead of emptying it.
      */
     public void setData(List<GloryEntity> data) {
         if (data != null) {
+            List<GloryEntity> valid = copyValid(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(valid);
             Log.e("我的数据" + data.size());
             notifyDataSetChanged();
         }
@@ -62,13 +65,28 @@
 
     /**
      * Appends to the current rows. For example, 10 items plus 5 gives a count of 15, and the whole
-     * list is redrawn rather than only the inserted range.
+     * list is redrawn rather than only the inserted range. Null items are skipped, so appending a
+     * list of only nulls leaves the count unchanged.
      */
     public void addData(List<GloryEntity> data) {
         if (data != null) {
-            mData.addAll(data);
+            mData.addAll(copyValid(data));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the non-null items of data in their original order. A fresh list is
+     * built so that callers may safely pass mData itself before it is cleared or extended.
+     */
+    private List<GloryEntity> copyValid(List<GloryEntity> data) {
+        List<GloryEntity> valid = new ArrayList<>(data.size());
+        for (GloryEntity entity : data) {
+            if (entity != null) {
+                valid.add(entity);
+            }
+        }
+        return valid;
     }
 
 
@@ -90,6 +108,12 @@
         GloryViewHolder vholder = (GloryViewHolder) holder;
 
         gloryEntity = mData.get(position);
+        // setData and addData never store null items, but mData is package-visible and could be
+        // given one directly; such a row is shown empty rather than failing the bind.
+        if (gloryEntity == null) {
+            vholder.nameView.setText("");
+            return;
+        }
         vholder.nameView.setText(gloryEntity.getGloryName());
     }
 
